In the `tl` locale, `getLocalizedQuantityText` handles a count of 0 differently from every other count that is not 1. When a plural has no usable zero text, the function takes whatever `getQuantityText` picks. In this language that is the singular form, so a screen can show "0 item" next to "2 items". A count of 0 in `tl` should use the plural's "other" text when there is no usable zero text. A zero text that exists must still win, and the results for other locales and other counts must stay as they are.

For count 0, the function reads the bag text under key 0x01000005 through the reflective `getResourceBagText` call and returns it formatted if it is non-empty. If the text is empty, or if anything in the `try` throws, the branch goes straight to `resources.getQuantityText(res, count)`. It never looks at `locale.language`. The branch for counts other than 0 and 1 does: in `tl` it reads key 0x01000004, the "other" text, before it asks the platform.

That special case exists because the platform's plural rules for Filipino put many numbers, such as 2, 3 and 5, in the "one" category. The rule tests the last digit, and 0 falls into "one" as well. So `getQuantityText` with count 0 selects the singular text in `tl`, which is exactly what the last branch avoids for 2. The zero branch misses this because its fallback assumes that the platform's choice is good enough in every locale.

Take a `tl` plural whose "one" text is "%d item" and whose "other" text is "%d items", with no zero entry. Today count 2 reads key 0x01000004 and gives "2 items". Count 0 finds nothing under 0x01000005, falls to `getQuantityText`, gets the "one" text and ends as "0 item". With the new lines, count 0 still tries 0x01000005 first, then reads 0x01000004 because the language is `tl`, and returns "0 items". Count 2 still gives "2 items".

The second lookup has to run both when the zero text is empty and when the lookup throws. A missing entry probably comes back from the reflective call as null. In that case `toString()` throws and control lands in the `catch`, not in the `else` of the `isEmpty` check. Adding the `tl` lookup only to that `else` would therefore miss the most common case, and adding it to both places would nest one `try` inside another. I prefer a small private function, `formatBagText`, which turns every failed lookup into null, so that the zero branch can try one key after the other in plain sequence.

I keep the `String.format` call inside the `try` of `formatBagText`. Today a zero text with a broken format specifier throws there, is caught, and leads to `getQuantityText` instead of a crash. If the function returned the raw text and left formatting to the branches, that protection would be lost. In `tl`, a zero text that cannot be formatted now leads to the "other" text first, which fits the aim of using it whenever the zero text is unusable.

The branch for count 1 and the branch for the remaining counts contain the same lookup with keys 0x01000006 and 0x01000004, so I move them to `formatBagText` too. Otherwise the file would hold the shared function and two inline copies of its body. Their behaviour does not change: the formatted bag text is returned when there is one, and `getQuantityText` is used when there is not. The stack trace is still printed on an exception. A `tl` count of 0 can now print it twice if both lookups throw, which I accept.

I limit the extra step to `tl`. Reading the "other" text for count 0 in every locale would be shorter, but it would be wrong for languages such as French, where the singular is the correct form for zero. The language comparison is the same case-insensitive one that the last branch uses. The header comment describes the order of the lookups, so it has to mention the new step.

A test should pin down four cases for count 0: `tl` without a zero text gives the "other" text, `tl` with a zero text gives that zero text, another locale without a zero text still gives the result of `getQuantityText`, and `tl` with neither bag text readable also ends at `getQuantityText`. One check each for counts 1 and 2 in `tl` would guard the two branches that now share the lookup. These tests need real plural resources on a device or an equivalent environment, because the lookup depends on the platform's `AssetManager`.

@@ -1,42 +1,46 @@
 /*
  * Formats a quantity string for count in the current locale. Three cases first read the plural bag
  * text through a reflective getResourceBagText call on the AssetManager: count 0, count 1 in my or
- * tl, and other counts in tl. When that text is non-empty it is returned formatted. Every other
- * case, and any reflective failure, uses getQuantityText instead.
+ * tl, and other counts in tl. When that text is non-empty it is returned formatted. For count 0 in
+ * tl, the "other" text is tried when the zero text gives nothing. Every other case, and any lookup
+ * that gives no text, uses getQuantityText instead.
  */
 package org.zalrivan.morningdew.util
 
 import android.content.Context
 import android.text.TextUtils
 import com.blankj.utilcode.util.ReflectUtils
+import java.util.Locale
+
+// Formats the plural bag text stored under bagKey, or gives null when it is missing or unusable.
+private fun Context.formatBagText(res: Int, bagKey: Int, count: Int, locale: Locale): String? {
+    return try {
+        val methodVal = ReflectUtils.reflect(resources.assets).method("getResourceBagText", res, bagKey).get<Any>().toString()
+        if (!TextUtils.isEmpty(methodVal)) String.format(locale, methodVal, count) else null
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
 
 fun Context.getLocalizedQuantityText(res: Int, count: Int): String {
     val locale = LocaleUtil.getCurrentLocale()
     val string = when (count) {
         0 -> {
-            try {
-                // The same lookup repeats below, with a different fixed bag key in each case.
-                val methodVal = ReflectUtils.reflect(resources.assets).method("getResourceBagText", res, 0x01000005).get<Any>().toString()
-                // This early return formats the reflected text directly and skips the shared
-                // format at the end.
-                if (!TextUtils.isEmpty(methodVal)) return String.format(locale, methodVal, count)
-                else resources.getQuantityText(res, count).toString()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                resources.getQuantityText(res, count).toString()
+            // The bag text is already formatted, so each early return skips the shared format at
+            // the end.
+            formatBagText(res, 0x01000005, count, locale)?.let { return it }
+            // The platform picks the singular text for 0 in tl, so try the "other" text first.
+            if ("tl".equals(locale.language, true)) {
+                formatBagText(res, 0x01000004, count, locale)?.let { return it }
             }
+            resources.getQuantityText(res, count).toString()
         }
         1 -> {
             when {
                 "my".equals(locale.language, true) || "tl".equals(locale.language, true) -> {
-                    try {
-                        val methodVal = ReflectUtils.reflect(resources.assets).method("getResourceBagText", res, 0x01000006).get<Any>().toString()
-                        if (!TextUtils.isEmpty(methodVal)) return String.format(locale, methodVal, count)
-                        else resources.getQuantityText(res, count).toString()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        resources.getQuantityText(res, count).toString()
-                    }
+                    formatBagText(res, 0x01000006, count, locale)?.let { return it }
+                    resources.getQuantityText(res, count).toString()
                 }
                 else -> {
                     resources.getQuantityText(res, count).toString()
@@ -46,14 +50,8 @@
         else -> {
             when {
                 "tl".equals(locale.language, true) -> {
-                    try {
-                        val methodVal = ReflectUtils.reflect(resources.assets).method("getResourceBagText", res, 0x01000004).get<Any>().toString()
-                        if (!TextUtils.isEmpty(methodVal)) return String.format(locale, methodVal, count)
-                        else resources.getQuantityText(res, count).toString()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        resources.getQuantityText(res, count).toString()
-                    }
+                    formatBagText(res, 0x01000004, count, locale)?.let { return it }
+                    resources.getQuantityText(res, count).toString()
                 }
                 else -> {
                     resources.getQuantityText(res, count).toString()
